The flag parsers and the two dialog helpers in MenuUtils each repeat the same work. getValuedParameter copies the argument array into a list just to find a token, while getParameter runs its own loop for the same search, and isFlag wraps a boolean in if/return true/return false. showFinalDialog and showDialog duplicate the centering, listener and display code and differ only in whether closing exits the process. A fix to one copy can easily miss the other. Each piece of logic should live in one place, and every caller's results must stay the same.

Two different helpers search the argument array for a token. getValuedParameter wraps args in an ArrayList through Arrays.asList, boxes the result of indexOf into an Integer, and then checks the position against argList.size() - 1. getParameter loops over args with arg.equals(flag) and breaks on the first hit. Both are the same search: find the first token that equals the flag exactly. The first one answers "where" and the second only answers "whether". The copy into a list exists only so indexOf can be used, and the Integer box serves no purpose because the value is compared with -1 and used as an index.

I want one private search that returns the position of the first exact match, or -1. getParameter then reduces to comparing that result with -1. getValuedParameter keeps its null guard and its bound check, and indexes args directly. Once nothing uses Arrays, its import goes too. ArrayList stays because expandFileList still builds its result with it. The case-sensitivity comment that sits in getParameter moves into the shared search, since that is now where the comparison lives. For the search I keep getParameter's form, args[pos].equals(flag). Flags are always literal strings, and command-line arrays do not hold null tokens, so neither method behaves differently for any real caller.

The examples come out the same. For {"--pin", "1234", "a.pdf"} and flag "--pin", the old code finds index 0, sees that 0 is less than 2, and returns "1234". The new code finds 0 in the array, checks that 0 < 3 - 1, and also returns "1234". For {"a.pdf", "--pin"} the flag sits at index 1, which is not below 1, so both versions return null. For an empty array the old code skips everything through its length check, and the new search returns -1, so the result is again null. A null args still gives null from getValuedParameter, because I keep the explicit guard. getParameter with a null array still throws, just as its for-each does today. Repeated flags still resolve to the earliest occurrence, because the search returns as soon as it finds a match.

isFlag becomes a single return of parameter.startsWith("-") && !isValuedFlag(parameter). That is the same boolean it computes today through the if statement.

The two dialog helpers share almost everything: GuiCommons.center, an anonymous WindowAdapter whose windowClosing calls GuiCommons.endGui, and setVisible(true). The only differences are that showFinalDialog then calls System.exit(0) inside the listener, and that showDialog calls setModal(true) after making the dialog visible. I move the shared part into one private method that takes a final boolean telling the listener whether to exit after ending the GUI. The boolean is final so the anonymous class can capture it on older language levels.

I considered making showFinalDialog a call to showDialog followed by something else. That cannot work, because the exit has to happen inside windowClosing and not after setVisible returns. A flag read in the listener is the smallest honest way to express that difference.

Order matters in showDialog. Today setModal(true) runs after setVisible(true), so the dialog is first shown non-modal. To keep that, showDialog calls the shared method first and only then sets modality. The comment about the JVM ending with status 0 stays on showFinalDialog, where a reader looks for it, and the "won't reach beyond this" note stays beside System.exit(0) in the guarded branch. The About, Setup and Verify commands still exit when their final dialog closes. The upload flow still gets control back after its dialogs close.

A test should pin down getValuedParameter for a flag in the middle, a flag as the last token, a missing flag, an empty array and a null array, and a repeated flag keeping its first value. It should check getParameter for exact and case-sensitive matching, for example that "-no-gui" is found while "--no-gui" does not count as "-no-gui". It should also check isFlag for "-m" (true), "--pin" (false) and "a.pdf" (false). The dialog paths are hard to unit test. A headless check that showDialog leaves the dialog modal, and that the listener count rises by one in both helpers, would cover the shared method.

@@ -17,7 +17,6 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -74,37 +73,37 @@
     }
 
     public static boolean isFlag(String parameter) {
-        if (parameter.startsWith("-")
-                && !isValuedFlag(parameter)) {
-            return true;
-        }
-        return false;
+        return parameter.startsWith("-") && !isValuedFlag(parameter);
     }
 
     public static String getValuedParameter(String[] args, String flag) {
-        String param = null;
-        if (args != null && args.length != 0) {
-            ArrayList<String> argList = new ArrayList<String>(Arrays.asList(args));
-            Integer paramIndex = argList.indexOf(flag);
-            // A flag that is absent or is the last token yields null. Only the first occurrence is
-            // used, so a repeated flag keeps its earliest value.
-            if (paramIndex != -1 && (paramIndex < argList.size() - 1)) {
-                param = argList.get(paramIndex + 1);
-            }
+        if (args == null) {
+            return null;
         }
-        return param;
+        int paramIndex = indexOfFlag(args, flag);
+        // A flag that is absent or is the last token yields null. Only the first occurrence is
+        // used, so a repeated flag keeps its earliest value.
+        if (paramIndex != -1 && paramIndex < args.length - 1) {
+            return args[paramIndex + 1];
+        }
+        return null;
     }
 
     public static boolean getParameter(String[] args, String flag) {
-        boolean flagFound = false;
-        for (String arg : args) {
+        return indexOfFlag(args, flag) != -1;
+    }
+
+    /**
+     * Position of the first token equal to flag, or -1 if there is none.
+     */
+    private static int indexOfFlag(String[] args, String flag) {
+        for (int pos = 0; pos < args.length; pos++) {
             // The match is exact and case-sensitive, so "--no-gui" does not count as "-no-gui".
-            if (arg.equals(flag)) {
-                flagFound = true;
-                break;
+            if (args[pos].equals(flag)) {
+                return pos;
             }
         }
-        return flagFound;
+        return -1;
     }
 
     public static String getCertParameter(String[] args) {
@@ -134,33 +133,31 @@
     }
 
     static void showFinalDialog(JDialog dialog) {
+        // Closing this dialog ends the whole JVM with status 0, so nothing the caller runs
+        // after showing it is reached once the window closes.
+        showCentered(dialog, true);
+    }
+
+    static void showDialog(JDialog dialog) {
+        // closing ends the GUI and returns control to the caller
+        showCentered(dialog, false);
+        dialog.setModal(true);
+    }
+
+    private static void showCentered(JDialog dialog, final boolean exitOnClose) {
         // and display it
         GuiCommons.center(dialog);
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // all is done: end the Gui
+                // end the Gui, then either quit or continue
                 GuiCommons.endGui();
-                // Closing this dialog ends the whole JVM with status 0, so nothing the caller runs
-                // after showing it is reached once the window closes.
-                System.exit(0); // won't reach beyond this
+                if (exitOnClose) {
+                    System.exit(0); // won't reach beyond this
+                }
             }
         });
         dialog.setVisible(true);
     }
 
-    static void showDialog(JDialog dialog) {
-        // and display it
-        GuiCommons.center(dialog);
-        dialog.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent e) {
-                // end GUI and continue
-                GuiCommons.endGui();
-            }
-        });
-        dialog.setVisible(true);
-        dialog.setModal(true);
-    }
-
 }
